The split/merge tests only use a source that ends in a partial chunk, and a merge that fails on its very first chunk. Several boundaries are left unpinned. A source that is an exact multiple of the 5 MiB chunk size could gain an empty trailing chunk. A source smaller than one chunk is never split. Merge is never given chunk names out of order. A chunk that goes missing partway through a merge is never tested. The suite should cover each of these cases, so that a regression at a chunk boundary or in chunk ordering is caught.

The split test writes 10 MiB plus 1000 bytes of seeded random data. It expects three chunks of 5 MiB, 5 MiB and 1000 bytes. Each chunk is named "part%06d." followed by the hex MD5 of its bytes, and the map returned by splitAndWrite is keyed by that hex. It then merges the values back and compares the result with the original. That is one shape of input: two full chunks and a short tail. Every boundary that a chunking loop can get wrong sits elsewhere.

The first gap is a source whose length is an exact multiple of the chunk size. A loop that decides how many parts to write from the length, or that keeps going after a read fills the buffer exactly, can write one more part of zero bytes. For a source of 2 × 5 MiB, 10485760 bytes, the right answer is two chunks of 5242880 bytes each. The wrong answer is a third file named part000003 after the MD5 of nothing. None of the present checks would notice that, because the only source used has 1000 bytes past the last full chunk.

The second gap is the opposite end: a source shorter than one chunk. With 1000 bytes, splitAndWrite should return a map with exactly one entry, mapping the chunk's hex to "part000001." plus that hex. The chunk file should hold exactly those 1000 bytes. I can state this as equality with a one-entry Map.of. That pins the count, the key and the name in a single assertion, and then I compare the chunk's bytes directly.

The third gap is ordering in merge. The existing test already passes new ArrayList<>(names.values()), and names is keyed by hex digest, so that order is whatever the map's hashing produces. The test passes only if merge puts the parts in order by their sequence number itself, which it probably does by sorting on the name. Still, nothing states this on purpose. If merge were changed to trust the caller's order, the test would go on passing or failing depending on the hashes of three random chunks. I want an explicit case: take the same names, sort them in reverse so part000003 comes first, merge into a second file, and expect the original bytes. I declare the list as ArrayList<String> because that is the type every present call to merge passes.

The fourth gap is in the failure test. Today it hands merge one name, "part000001.x", that does not exist. The failure therefore comes before anything is written, and the test checks that no "successfully" message is printed. A more telling case is a chunk that disappears after the first one has already been copied. I split a source of 5 MiB plus 10 bytes into two chunks and delete part000002. Merge must then still throw IOException and must not announce success, even though it has already written part of the output. That is exactly the point at which a merge that swallows an exception or checks only the first file would go wrong.

Each new case needs the expected chunk name. The existing loop builds it inline with MessageDigest, BigInteger.toString(16) and String.format. Copying those four lines into three more tests would be noisy. I pull them into a small static helper, chunkName, that takes the data, offset, length and one-based index, next to the entries helper. The existing loop then calls it and derives the hex from the text after the dot. That keeps its assertions on names.get(hex) and on the chunk size exactly as strict as before.

The helper must reproduce the naming faithfully, including its quirks. BigInteger.toString(16) drops leading zeros, so a digest starting with 0x0f gives 31 hex characters, not 32. The current test already computes the hex that way and expects splitAndWrite to agree. The helper keeps the same expression, so the new cases inherit the same convention rather than inventing a padded one.

The chunk size 5 * 1024 * 1024 appears twice in the sizes array and would appear in every new test. I give it a name, CHUNK, beside FOLDER, and use it in the sizes array and the new cases. The values stay the same: the array becomes { CHUNK, CHUNK, 1000 }, which is 5242880, 5242880, 1000 as before. The 10 * 1024 * 1024 + 1000 length of the original source I leave alone.

I considered testing a source made of identical bytes. Two equal chunks would share one MD5 and so one key in the returned map. That touches a real weakness of keying by digest, but what the right behaviour should be is a design question, not a boundary to pin here. Random data with distinct seeds per test keeps every chunk's digest distinct, so the counts I assert are about splitting, not about map collisions.

To make the examples concrete: for the whole-chunk source, the lines I expect to hold give names.size() == 2, two files in the chunk folder, each 5242880 bytes, and a merge equal to the original. A loop with an off-by-one at the boundary would give three entries and three files. For the missing-middle case, two names come back from splitAndWrite. After deleting part000002, merge reads part000001 and then hits a missing file, and assertThrows(IOException.class, ...) must see that surface. The captured output must not contain "successfully".

The new tests lean on the same conventions as the old ones. Chunks go into a folder under the temp dir passed with a trailing "/", the user argument is "user", and output from merge in failure cases is captured through StandIns.output. The lambda in the missing-chunk case captures names and chunks, which are effectively final. Assertions of an int size against Files.size use the same widening that the existing loop already relies on.

None of this touches what MyMultipleFileZip exposes or how it behaves. Only the tests grow, and every existing check keeps its strength. The main/zip test is unchanged, and so are the missing-source and missing-folder failure cases. The aim is that the boundaries of chunk counting, the ordering of parts on merge, and a failure midway through a merge are each stated by a test rather than left to chance.

@@ -29,6 +29,7 @@
 class MyMultipleFileZipTest
 {
    static final Path FOLDER = Path.of("/home/sampleuser/AAd/a");
+   static final int  CHUNK  = 5 * 1024 * 1024;
 
    @TempDir
    Path              dir;
@@ -72,6 +73,13 @@
       return entries;
    }
 
+   static String chunkName(byte[] data, int offset, int length, int index) throws Exception
+   {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      md5.update(data, offset, length);
+      return String.format("part%06d.%s", index, new BigInteger(1, md5.digest()).toString(16));
+   }
+
    @Test
    void splitWritesChunksNamedByTheirMd5AndMergeRebuildsTheFile() throws Exception
    {
@@ -83,14 +91,12 @@
       Map<String, String> names = MyMultipleFileZip.splitAndWrite(source.toString(), chunks + "/", "user");
 
       assertEquals(3, names.size());
-      int[] sizes = { 5 * 1024 * 1024, 5 * 1024 * 1024, 1000 };
+      int[] sizes = { CHUNK, CHUNK, 1000 };
       int offset = 0;
       for (int i = 0; i < sizes.length; i++)
       {
-         MessageDigest md5 = MessageDigest.getInstance("MD5");
-         md5.update(original, offset, sizes[i]);
-         String hex = new BigInteger(1, md5.digest()).toString(16);
-         String name = String.format("part%06d.%s", i + 1, hex);
+         String name = chunkName(original, offset, sizes[i], i + 1);
+         String hex = name.substring(name.indexOf('.') + 1);
          assertEquals(name, names.get(hex));
          assertEquals(sizes[i], Files.size(chunks.resolve(name)));
          offset += sizes[i];
@@ -98,6 +104,41 @@
       try (Stream<Path> files = Files.list(chunks))
       {
          assertEquals(3, files.count());
+      }
+
+      Path merged = dir.resolve("merged.bin");
+      MyMultipleFileZip.merge(new ArrayList<>(names.values()), chunks.toString(), merged.toString());
+
+      assertArrayEquals(original, Files.readAllBytes(merged));
+
+      Path reversedMerge = dir.resolve("reversed.bin");
+      ArrayList<String> reversed = new ArrayList<>(names.values());
+      reversed.sort(Comparator.reverseOrder());
+      MyMultipleFileZip.merge(reversed, chunks.toString(), reversedMerge.toString());
+
+      assertArrayEquals(original, Files.readAllBytes(reversedMerge));
+   }
+
+   @Test
+   void aSourceOfWholeChunksGivesNoEmptyTrailingChunk() throws Exception
+   {
+      byte[] original = new byte[2 * CHUNK];
+      new Random(11).nextBytes(original);
+      Path source = Files.write(dir.resolve("source.bin"), original);
+      Path chunks = Files.createDirectories(dir.resolve("chunks"));
+
+      Map<String, String> names = MyMultipleFileZip.splitAndWrite(source.toString(), chunks + "/", "user");
+
+      assertEquals(2, names.size());
+      for (int i = 0; i < 2; i++)
+      {
+         String name = chunkName(original, i * CHUNK, CHUNK, i + 1);
+         assertTrue(names.containsValue(name), name);
+         assertEquals(CHUNK, Files.size(chunks.resolve(name)));
+      }
+      try (Stream<Path> files = Files.list(chunks))
+      {
+         assertEquals(2, files.count());
       }
 
       Path merged = dir.resolve("merged.bin");
@@ -113,6 +154,21 @@
    }
 
    @Test
+   void aSourceSmallerThanAChunkGivesOneChunkHoldingAllOfIt() throws Exception
+   {
+      byte[] original = new byte[1000];
+      new Random(5).nextBytes(original);
+      Path source = Files.write(dir.resolve("source.bin"), original);
+      Path chunks = Files.createDirectories(dir.resolve("chunks"));
+
+      Map<String, String> names = MyMultipleFileZip.splitAndWrite(source.toString(), chunks + "/", "user");
+
+      String name = chunkName(original, 0, original.length, 1);
+      assertEquals(Map.of(name.substring(name.indexOf('.') + 1), name), names);
+      assertArrayEquals(original, Files.readAllBytes(chunks.resolve(name)));
+   }
+
+   @Test
    void aChunkThatCannotBeWrittenOrReadFailsTheSplitOrTheMerge() throws Exception
    {
       Path source = Files.write(dir.resolve("source.bin"), new byte[1000]);
@@ -121,5 +177,17 @@
       String output = StandIns.output(() -> assertThrows(IOException.class,
                () -> MyMultipleFileZip.merge(new ArrayList<>(List.of("part000001.x")), dir.toString(), dir + "/merged.bin")));
       assertFalse(output.contains("successfully"), output);
+
+      byte[] twoChunks = new byte[CHUNK + 10];
+      new Random(13).nextBytes(twoChunks);
+      Path large = Files.write(dir.resolve("large.bin"), twoChunks);
+      Path chunks = Files.createDirectories(dir.resolve("chunks"));
+      Map<String, String> names = MyMultipleFileZip.splitAndWrite(large.toString(), chunks + "/", "user");
+      assertEquals(2, names.size());
+      Files.delete(chunks.resolve(chunkName(twoChunks, CHUNK, 10, 2)));
+
+      String partial = StandIns.output(() -> assertThrows(IOException.class,
+               () -> MyMultipleFileZip.merge(new ArrayList<>(names.values()), chunks.toString(), dir + "/partial.bin")));
+      assertFalse(partial.contains("successfully"), partial);
    }
 }
